Hit testing of filled shapes goes wrong when the approximated outline does not end at its starting point. A fill covers the area as if the outline were closed, but `containsPoint` only considers the edges between consecutive points. Some taps on the visible fill therefore miss, and some taps on empty space beside it are taken as hits. Filled shapes should be hit exactly where their closed area lies, while strokes should still be hit only along the segments they draw. A shape that is both filled and stroked should also not be approximated twice for one tap.

The fill branch of `containsPoint` approximates the shape into a flat array of coordinates and runs a non-zero winding test on it. The walk starts at the first point and takes each following point as the end of an edge. It never looks at the edge from the last point back to the first. If the approximation repeats its first point at the end, nothing is lost. If it does not, the winding number is computed for an outline with a hole in it.

That matters because Android fills an open path as if it were closed. A freehand path with a fill is the obvious case: the user sees a solid area, and the hit test should agree with what is drawn. `DrawablePath` and `DrawableEllipse` both pass a `filled` flag through to the base class, and the path is probably the one that can end away from its start.

The error goes both ways, which is the strongest reason to fix it in the winding walk. Take a filled, unstroked outline with the points (10,0), (0,0), (0,10), (10,10) and a tap at (5,5). The missing edge is the right side of the square. The present walk sees two horizontal edges that do not cross y = 5, and a left edge whose ends are both left of the tap. The winding number stays 0, so the tap in the middle of the fill is reported as a miss. With the closing edge from (10,10) to (10,0), the crossing lies at x = 10, the winding number becomes -1, and the tap is a hit.

The opposite case is the outline (0,10), (10,10), (10,0) with a tap at (2,2). The filled area is the triangle on the far side of the diagonal, so the tap is outside it but still inside the bounds. Today the edge from (10,10) to (10,0) contributes -1 and nothing balances it, so the test says inside. The closing edge from (10,0) to (0,10) crosses y = 2 at x = 8, which is right of the tap, and contributes +1. The sum is 0 and the result is correctly false.

The simplest way to include the closing edge is to begin the walk at the last point and visit every point from index 0. The first edge is then the closing one, and the remaining edges are the same as before. The order does not affect the answer, because a point is inside if it lies close to any edge or if the final sum is not zero. I prefer this to appending the first point to a copy of the array, which costs an allocation, and to handling one more edge after the loop, which duplicates the crossing arithmetic.

I could instead require every `approximate` implementation to return a closed outline. That would be wrong for strokes, since the same array feeds the stroke test. An open stroke would then gain a hittable segment that is never drawn. The difference between fill and stroke belongs in the hit test, so the stroke loop keeps walking only from the first point to the last, and I want a comment there that says this is deliberate.

An outline that already ends at its start now produces a closing edge of zero length. I do not want to rely on how `nearestPointOnSegment` treats such a segment, so the walk skips any edge whose two ends are equal. This also skips repeated points in the middle of an outline. Nothing is lost there, because the repeated point is still an end of the neighbouring edges, and an edge of zero length cannot cross the tap's y level.

An approximation may also place several contours one after another in the same array. The walk already treats the jump between two contours as an edge. If each of two contours is closed, the new edge from the end of the second to the start of the first runs along that jump in the opposite direction, so their contributions cancel. Contours that are each open remain a limit, because the flat array does not say where one ends and the next begins. Solving that would need a different return type for `approximate`, which is more than this problem calls for.

The fill test is nested deeply and carries an `inside` flag out of the loop only to return it afterwards. Since the walk changes anyway, I move it into a private `fillContains` that takes the array and the tap coordinates. It can return true as soon as the tap is within 0.001 of an edge, and otherwise return whether the winding number differs from 0. The bounds check comes first as it does now, and the distance threshold and the crossing conditions keep their values. The small `nearest` array is also allocated once per test instead of once per edge.

With the fill test separated, `containsPoint` can approximate once and use the result for both tests. At present a filled and stroked shape that misses its fill calls `approximate` again with the same arguments. Sharing the array is safe here because neither loop writes to it. The stroke branch still asks for its own bounds before calling `inset`, so growing that rectangle does not affect the fill check.

Moving the approximation ahead of both tests must not make every shape pay for it. `LinePathShape` passes false for both flags and returns an empty array from `approximate`. Today such a shape returns false without any approximation, and an early return keeps that behaviour. It also avoids asking for the bounds of an empty array.

Callers see different results only for filled shapes whose outline is open, and the signature stays as it is. Filled shapes that are also stroked still fall through to the stroke test after a fill miss. In the triangle example, a stroked version at tolerance 0.5 has a touch slack of 4 units, and the tap at (2,2) is 8 units from the nearest drawn segment. With a thin stroke it therefore stays a miss.

Tests should pin both examples above, since one covers a lost hit and the other a false one. The same square with (10,0) repeated at the end should give the same answer as the open one. A tap on the closing edge of the triangle, such as (5,5), should count as inside when the shape is filled. It should be a miss when the shape is only stroked with a thin line and a small tolerance. A stub that counts calls to `approximate` can check for one call on a filled and stroked shape, and none when both flags are false.

@@ -2,6 +2,7 @@
  * An abstract base for drawable shapes, each carrying stroke and fill flags, a stroke width and a
  * mutable transform. Subclasses supply drawing, a flattened point approximation and the serialized
  * point strings. From that approximation, the base class works out bounds and point hit testing.
+ * For hit testing, a fill always covers the closed outline, while a stroke may be open.
  * Selection, handle and overlay hooks default to doing nothing.
  */
 package com.ralralio.cordova.graphicannot
@@ -42,61 +43,19 @@
 
   /**
    * Filled shapes are tested for interior containment first; stroked shapes are then tested for
-   * closeness to any approximated segment.
+   * closeness to any approximated segment. Both tests share one approximation.
    */
   fun containsPoint(point: Vec2, tolerance: Float): Boolean {
-    if (filled) {
-      val poly = approximate(tolerance, Bezier.ApproxStrategy.BEST_FIT)
-      if (poly.pointBounds().contains(point.x, point.y)) {
-        val px = point.x
-        val py = point.y
-        // Non-zero winding test; a point lying on an edge counts as inside
-        var inside = false
-        if (poly.size >= 4) {
-          var x0 = poly[0]
-          var y0 = poly[1]
-          var yBelow = y0 < py
-          var winding = 0
-          // Consecutive approximated points are walked as edges. If the point lies within 0.001 of
-          // an edge, the test stops at once as inside.
-          for (i in 2 until poly.size - 1 step 2) {
-            val x1 = poly[i]
-            val y1 = poly[i + 1]
-            val nearest = FloatArray(2)
-            val wasBelow = yBelow
-            nearestPointOnSegment(px, py, x0, y0, x1, y1, nearest)
-            val dx = px - nearest[0]
-            val dy = py - nearest[1]
-            if (dy * dy + dx * dx <= 1.0000001e-6f) {
-              inside = true
-              break
-            }
-            yBelow = y1 < py
-            // An edge counts only when it crosses the point's y level and at least one end lies to
-            // the right. The slope finds the crossing x, and crossings at or right of px add +1 or
-            // -1 depending on direction.
-            if ((abs(y0 - y1) >= 1e-6 || abs(y0 - py) >= 1e-6) && wasBelow != yBelow && (x0 > px || x1 > px)) {
-              val slope = (x1 - x0) / (y1 - y0)
-              if (slope * py + (x0 - slope * y0) >= px) {
-                winding += if (y0 < py) 1 else -1
-              }
-            }
-            x0 = x1
-            y0 = y1
-          }
-          if (winding != 0) {
-            inside = true
-          }
-        }
-        if (inside) {
-          return true
-        }
-      }
+    if (!filled && !stroked) {
+      return false
+    }
+    val poly = approximate(tolerance, Bezier.ApproxStrategy.BEST_FIT)
+    if (filled && fillContains(poly, point.x, point.y)) {
+      return true
     }
     if (stroked) {
       // The touch slack is eight times the tolerance, so a tolerance of 0.5 allows 4 units.
       val hitRadius = 4 * tolerance * 2f
-      val poly = approximate(tolerance, Bezier.ApproxStrategy.BEST_FIT)
       val bounds = poly.pointBounds()
       val radius = strokeWidth / 2f
       val radiusX: Float = radius.scaledX(transform)
@@ -110,6 +69,8 @@
         // touch slack.
         val maxRadius = Math.max(Math.max(radiusX, radiusY), hitRadius)
         val maxDistanceSquared = maxRadius * maxRadius
+        // Unlike the fill, the stroke of an open outline has no segment from the last point back to
+        // the first, so none is tested here.
         for (i in 2 until poly.size step 2) {
           nearestPointOnSegment(point.x, point.y, x0, y0, poly[i], poly[i + 1], nearest)
           val dx = point.x - nearest[0]
@@ -125,6 +86,47 @@
     return false
   }
 
+  /**
+   * Non-zero winding test against the closed outline: the last approximated point is joined to the
+   * first, as a fill does. A point lying on an edge counts as inside.
+   */
+  private fun fillContains(poly: FloatArray, px: Float, py: Float): Boolean {
+    if (!poly.pointBounds().contains(px, py) || poly.size < 4) {
+      return false
+    }
+    val nearest = FloatArray(2)
+    var winding = 0
+    // The walk starts at the last point, so its first edge is the one that closes the outline.
+    var x0 = poly[poly.size - 2]
+    var y0 = poly[poly.size - 1]
+    for (i in 0 until poly.size - 1 step 2) {
+      val x1 = poly[i]
+      val y1 = poly[i + 1]
+      // Equal ends span no edge, as when the outline already ends at its first point.
+      if (x0 != x1 || y0 != y1) {
+        // If the point lies within 0.001 of an edge, the test stops at once as inside.
+        nearestPointOnSegment(px, py, x0, y0, x1, y1, nearest)
+        val dx = px - nearest[0]
+        val dy = py - nearest[1]
+        if (dy * dy + dx * dx <= 1.0000001e-6f) {
+          return true
+        }
+        // An edge counts only when it crosses the point's y level and at least one end lies to the
+        // right. The slope finds the crossing x, and crossings at or right of px add +1 or -1
+        // depending on direction.
+        if ((abs(y0 - y1) >= 1e-6 || abs(y0 - py) >= 1e-6) && (y0 < py) != (y1 < py) && (x0 > px || x1 > px)) {
+          val slope = (x1 - x0) / (y1 - y0)
+          if (slope * py + (x0 - slope * y0) >= px) {
+            winding += if (y0 < py) 1 else -1
+          }
+        }
+      }
+      x0 = x1
+      y0 = y1
+    }
+    return winding != 0
+  }
+
   open fun hitsStroke(point: Vec2, tolerance: Float) = false
 
   open fun hitsHandle(point: Vec2) = false
